A user handed to another component through a Parcel arrives without its statistics and zones. Only the scalar profile fields are written, so the receiving side always sees empty stat and zone lists, and getOrganizations on the copy reports no organizations at all even when the sender had several. Sync and user screens that pass users around therefore quietly lose organization membership and zone data. The parcelled copy should carry every stats entry with all its counters, and each zone's name, order and enter time. A null list should stay null.

Today the Parcel constructor reads twenty-three scalar values, from userId through credit, in the same order writeToParcel writes them. Nothing else is written. statList and zoneList are instance fields with initializers, and those initializers run before the constructor body. So after createFromParcel both lists are always fresh, empty ArrayLists, whatever the sender held. The class header comment says so openly, and the UserZone comment adds that the zone class is not Parcelable at all.

That matters more than it first looks, because getOrganizations is built on statList. Each stats entry turns into an organization: its startTime becomes the organization id and its sessions becomes the role. Sync code iterates over getOrganizations on a WiSeCloudUser. Any user that has crossed a Parcel boundary on its way there reports no organizations at all. Take a user with one stats entry whose startTime is 42 and sessions is 3. The original yields one organization with id 42 and role 3. The unparcelled copy yields an empty list. Zones behave the same way: a user with one zone named "Lobby", order 2 and enter time 1000 arrives with an empty zoneList.

The fix rests on this class's own parcelling, so I want each list written after the scalars and read back in the same position. The natural tool is Parcel.writeTypedList paired with Parcel.createTypedArrayList. That pair needs the element types to be Parcelable with a CREATOR. createTypedArrayList returns an ArrayList, which fits the field types directly. writeTypedList writes a marker for a null list and createTypedArrayList turns that marker back into null. It handles null elements the same way. This covers the edge cases without extra code of my own.

UserStats is the straightforward half. Its state is nine of its own fields: startTime, lastTime, sessions, totalTime, totalDistance, peakSpeed, sessionCount, stepCount and alertCount. I make it implement Parcelable. Its writeToParcel writes those nine in declaration order, and a protected Parcel constructor reads them back in the same order. getOrganizations only needs startTime and sessions, but a copy that silently zeroes the other counters would be a new trap, so all nine travel. UserStats extends StatusModel, and state inherited from there is not written. The outer class does the same for its own inherited state, since writeToParcel writes none of it, so the two stay consistent.

One detail I must not miss: adding a Parcel constructor removes the implicit no-argument constructor. Both nested classes are built elsewhere with a plain new. WiSeUserManager does exactly that for UserZone, and stats entries are probably created the same way when a user list is parsed. So each nested class gets an explicit public no-argument constructor, and every existing construction keeps compiling.

UserZone is the awkward half. It holds a name, an order, an enter time, and five references to types from other packages: a zone location, a region item, export options, an export request and a workspace. This class has no idea how those are laid out or whether they are Parcelable. Writing them through writeValue would throw at runtime for anything that is neither Parcelable nor Serializable. Inventing a layout for them here would also couple the user model to five unrelated classes. So a zone carries its own three scalars, and the five links come back null on the receiving side. I say this plainly in the class comment, in the Parcel constructor comment and in the file header, so nobody mistakes the zone copy for a full one.

I considered leaving zones out entirely and parcelling only stats. But then the copy's zoneList would stay empty. The count, names and order of the user's zones would vanish, and callers that only list zone names would be as broken as today. Carrying the scalars is strictly better than carrying nothing, as long as the missing links are documented.

I also considered writing the stats and zones field by field inside the outer writeToParcel, with a count prefix, instead of making the nested classes Parcelable. That would keep the nested classes untouched. But it would duplicate the null handling that writeTypedList already does, and it would hide each element's layout inside the outer class. The nested CREATORs keep each element's read and write side by side, which is exactly the discipline the outer writeToParcel comment asks for.

Ordering is the main thing to get right. The outer writeToParcel comment warns that moving any write shifts every later read. I therefore append the two lists after writeInt(credit): stats first, then zones. The two reads go after credit in the constructor in the same order. Inside each nested class the read order mirrors the write order: for zones that is name, order, enter time; for stats the nine counters in declaration order.

Null lists need a decision. setStatList and setZoneList accept null, and getOrganizations documents that it returns null when statList is null. Today a sender with a null statList produces a copy with an empty list, so the copy's getOrganizations returns an empty list instead of null. With writeTypedList and createTypedArrayList, the copy now keeps null, exactly like the original. A caller that iterates getOrganizations without a null check would already fail on the original object, so reproducing the sender faithfully is the honest behaviour, and I note it in the writeToParcel comment. Null elements inside a list also round-trip as null, and a zone with a null zoneName is fine because writeString and readString carry null.

A Parcel is a transport between components in one running app and is not meant to be persisted. Changing its layout therefore touches no stored data. Both ends of the layout live in this one class, and CREATOR still builds through the same protected constructor.

The CREATOR names need care. Each nested class gets its own static CREATOR. Inside the outer class I refer to them as UserStats.CREATOR and UserZone.CREATOR, so there is no confusion with the outer CREATOR. Creator resolves as the member type of Parcelable in each nested class, because each one now implements Parcelable, so no new import is needed. Parcel and Parcelable are already imported. Each nested describeContents returns 0 like the outer one, since no file descriptors are involved.

Several comments become false and must be rewritten. The header comment claims the lists are never written and that a copy holds empty lists. The Parcel constructor comment only mentions the scalars. The writeToParcel comment should mention the lists and their null handling. The UserZone comment says the class is not Parcelable. The UserStats comment gains a sentence about what is parcelled.

A test should round-trip a user through a Parcel. It should check that the scalars are unchanged and that a stats entry with startTime 42 and sessions 3 still yields one organization with id 42 and role 3. It should also check that the other seven counters on the copied entry match the original. For zones, "Lobby" with order 2 and enter time 1000 should survive while its location comes back null. Two more cases should pin down that a null statList and a null zoneList both come back as null, and that an empty list comes back empty, not null. A last case should write two users into one Parcel with the outer CREATOR and read both back, which proves that the list data does not bleed into the next user's scalars.

@@ -1,10 +1,12 @@
 /*
  * Models a user profile with contact details, counters and timestamps, plus two in-memory lists of
- * per-user statistics and zones. Parcelling covers only the scalar fields. The Parcel constructor
- * reads twenty-three values in the same order writeToParcel writes them, while statList and
- * zoneList are never written. An unparcelled copy therefore holds the empty lists the field
- * initializers create. The inherited temp-id accessors map onto expireTime, and getOrganizations
- * turns each stats entry into an organization record.
+ * per-user statistics and zones. The Parcel constructor reads twenty-three scalar values in the
+ * same order writeToParcel writes them, followed by statList and then zoneList. Each stats entry
+ * travels with all of its own counters, so an unparcelled copy reports the same organizations.
+ * Each zone travels with its name, order and enter time only; the objects a zone links to from
+ * other packages are not written and come back null. A null list stays null across the round trip.
+ * The inherited temp-id accessors map onto expireTime, and getOrganizations turns each stats entry
+ * into an organization record.
  */
 package com.jaldevex.cloud.model;
 
@@ -36,7 +38,8 @@
 	String bio="";
 	String sessionToken="";
 	/**
-	 * Both lists start empty, and their setters replace them by reference.
+	 * Both lists start empty, and their setters replace them by reference. Both are parcelled
+	 * after the scalar fields, stats first.
 	 */
 	ArrayList<UserStats> statList=new ArrayList<>();
 	ArrayList<UserZone> zoneList=new ArrayList<>();
@@ -66,8 +69,8 @@
 	public WiSeCloudUser() {
 	}
 	/**
-	 * Field initializers run before this body, so both lists are empty here and the scalars read
-	 * below overwrite their defaults.
+	 * Field initializers run before this body, so both lists are empty here; the scalars and then
+	 * both lists read below overwrite their defaults. A list written as null is read back as null.
 	 */
 	protected WiSeCloudUser(Parcel in) {
 		userId=in.readLong();
@@ -95,6 +98,9 @@
 		grade=in.readInt();
 		 vipLevel=in.readInt();
 		 credit=in.readInt();
+		 // The lists follow the scalars, stats first, in the order writeToParcel writes them.
+		 statList=in.createTypedArrayList(UserStats.CREATOR);
+		 zoneList=in.createTypedArrayList(UserZone.CREATOR);
 	}
 
 
@@ -347,6 +353,8 @@
 	/**
 	 * Each write pairs with the read at the same position in the Parcel constructor. For example,
 	 * moving writeInt(points) after the longs would make the reader take those bytes as lastLogin.
+	 * The two lists come last, stats before zones. writeTypedList records a null list as such, so
+	 * it is read back as null rather than as an empty list; null entries likewise stay null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -373,12 +381,16 @@
 		dest.writeInt(grade);
 		dest.writeInt(vipLevel);
 		dest.writeInt(credit);
+		dest.writeTypedList(statList);
+		dest.writeTypedList(zoneList);
 	}
 	/**
 	 * Plain holder of a zone's name, order and enter time plus references to objects from other
-	 * packages. Setters store references, not copies, and the class is not Parcelable.
-	 */
-	public static class UserZone {
+	 * packages. Setters store references, not copies. Parcelling carries only the name, order and
+	 * enter time; the location, schedule, speed limit, geofence and timer are not written, so an
+	 * unparcelled zone holds null for each of them.
+	 */
+	public static class UserZone implements Parcelable {
 		String zoneName;
 		WiSeCloudZoneLocation location;
 		RegionItem schedule;
@@ -391,6 +403,30 @@
 		int order;
 		long enterTime;
 
+		public UserZone() {
+		}
+
+		/**
+		 * Reads the name, order and enter time in the order writeToParcel writes them. The linked
+		 * location, schedule, speed limit, geofence and timer are not in the parcel and stay null.
+		 */
+		protected UserZone(Parcel in) {
+			zoneName=in.readString();
+			order=in.readInt();
+			enterTime=in.readLong();
+		}
+
+		public static final Creator<UserZone> CREATOR
+				= new Creator<UserZone>() {
+			public UserZone createFromParcel(Parcel in) {
+				return new UserZone(in);
+			}
+
+			public UserZone[] newArray(int size) {
+				return new UserZone[size];
+			}
+		};
+
 		public void setOrder(int order) {
 			this.order = order;
 		}
@@ -454,13 +490,29 @@
 		public long getEnterTime() {
 			return enterTime;
 		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * Each write pairs with the read at the same position in the Parcel constructor.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(zoneName);
+			dest.writeInt(order);
+			dest.writeLong(enterTime);
+		}
 	}
 	/**
 	 * Per-user counters. getOrganizations reads only startTime and sessions, so totalTime and the
 	 * other private counters play no part there. sessions and sessionCount are separate fields
-	 * with separate accessors.
-	 */
-	public static class UserStats extends StatusModel {
+	 * with separate accessors. All nine counters are parcelled; state inherited from StatusModel
+	 * is not written.
+	 */
+	public static class UserStats extends StatusModel implements Parcelable {
 		long startTime;
 		long lastTime;
 		int sessions;
@@ -472,6 +524,35 @@
 		private int stepCount;
 		private int alertCount;
 
+		public UserStats() {
+		}
+
+		/**
+		 * Reads the nine counters in the order writeToParcel writes them.
+		 */
+		protected UserStats(Parcel in) {
+			startTime=in.readLong();
+			lastTime=in.readLong();
+			sessions=in.readInt();
+			totalTime=in.readLong();
+			totalDistance=in.readLong();
+			peakSpeed=in.readLong();
+			sessionCount=in.readInt();
+			stepCount=in.readInt();
+			alertCount=in.readInt();
+		}
+
+		public static final Creator<UserStats> CREATOR
+				= new Creator<UserStats>() {
+			public UserStats createFromParcel(Parcel in) {
+				return new UserStats(in);
+			}
+
+			public UserStats[] newArray(int size) {
+				return new UserStats[size];
+			}
+		};
+
 		public void setAlertCount(int alertCount) {
 			this.alertCount = alertCount;
 		}
@@ -545,6 +626,27 @@
 
 		public int getStepCount() {
 			return stepCount;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * Each write pairs with the read at the same position in the Parcel constructor.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeLong(startTime);
+			dest.writeLong(lastTime);
+			dest.writeInt(sessions);
+			dest.writeLong(totalTime);
+			dest.writeLong(totalDistance);
+			dest.writeLong(peakSpeed);
+			dest.writeInt(sessionCount);
+			dest.writeInt(stepCount);
+			dest.writeInt(alertCount);
 		}
 	}
 
